Reopening a stored dishonesty search from the history checks less than a fresh search does. The person history never opens its no-entries record, never checks a stored record's entries, and never checks the time of the wrong-identity record. The enterprise history never checks the stored page's name, code or count. A stored page could show stale or missing data and these tests would still pass.

The two history tests run a few searches, then clear the server's data so that anything shown afterwards must come from the stored results. In the person test, three searches are kept. Only row 2 (the found one) and row 0 (the wrong identity) are opened. For row 2 only the time and the count text "法院失信公告 (共2条)" are compared. The court entries themselves are never checked, because the court array is replaced by an empty one and no copy is taken. Row 1, the unknown id that gives "未查询到失信记录", is never opened, and the wrong-identity page's time is not compared. The enterprise test is stricter: it copies `info` first and checks the time and entries of the stored found record. But it never looks at the header items that the fresh search test compares through `texts(found).subList(1, 5)`, nor at `count_tv`.

To check the stored person entries, I follow the pattern the enterprise test already uses. Before the court data is emptied, I take a `deepCopy()` of the first court person's `list`, then pass it to `assertEntries` on the reopened page. A hardcoded list of expected fields would duplicate the server fixture and drift from it. The copy keeps the expectation tied to whatever the fixture holds. For the enterprise header, I reuse the exact labelled form from the fresh search check: "企业名称：", name, "社会统一信用代码：", code. The name "北京恒信汽车贸易有限公司" and the code "91110105MA01ABCD1X" are the ones the history row already shows for this record. For the enterprise count, I build the text from `info.size()` rather than a literal, since the count comes from the entries.

Next comes opening row 1. Its kept index is 1, because rows are newest first. The page should show "未查询到失信记录" in `nodata_tv` and `date(kept, 1)` in `time_tv`. The enterprise wrong record already shows its stored time on a no-data page, so the person page probably does the same; this still has to hold when it runs. Likewise the wrong record on row 0 should show `date(kept, 2)`. Each click is followed at once by `follow(record, ...)`, so each `follow` picks up the page just started, whatever order the rows are opened in.

Take an example. Today, if a stored found record reopened with its entries dropped but the count text intact, the person test would pass. With the copy, `assertEntries` sees 0 children against the 2 expected and fails. If a reopened no-entries record showed the current time instead of its stored `createDate`, nothing today would notice. After the change, the comparison with `date(kept, 1)` catches it.

Nothing is loosened. All existing asserts stay, and the comment about emptied court data remains true, since the copy is taken before the emptying and only the expectation reads it. I add a short comment explaining the copy, matching the wording of the enterprise test.

@@ -161,6 +161,9 @@
         person(search, "320102198506153321", "钱不对");
         // The court data is emptied, so anything the history pages show must come from the stored
         // results.
+        // The entries are copied before the court data is emptied, so the expected entries outlive
+        // the change.
+        JsonArray list = server.state.getAsJsonArray("court").get(0).getAsJsonObject().getAsJsonArray("list").deepCopy();
         synchronized (server) {  // the stored result is shown, not asked again
             server.state.add("court", new JsonArray());
         }
@@ -180,9 +183,16 @@
         DishonestResult stored = waitShown(follow(record, DishonestResult.class));
         assertEquals(date(kept, 0), text(stored, R.id.time_tv));
         assertEquals("法院失信公告 (共2条)", text(stored, R.id.count_tv));
+        assertEntries(stored, list);
+        // The record without entries shows the no-data text and its own stored time.
+        rows.getChildAt(1).performClick();
+        DishonestResult none = waitShown(follow(record, DishonestResult.class));
+        assertEquals("未查询到失信记录", text(none, R.id.nodata_tv));
+        assertEquals(date(kept, 1), text(none, R.id.time_tv));
         rows.getChildAt(0).performClick();
         DishonestResult wrong = waitShown(follow(record, DishonestResult.class));
         assertEquals("身份信息有误,请核对后重新查询", text(wrong, R.id.nodata_tv));
+        assertEquals(date(kept, 2), text(wrong, R.id.time_tv));
     }
 
     @Test
@@ -210,6 +220,9 @@
         DishonestEnterResult stored = waitShown(follow(record, DishonestEnterResult.class));
         assertEquals(date(kept, 0), text(stored, R.id.time_tv));
         assertEntries(stored, info);
+        // The stored page shows the same labelled name, code and count as a fresh search.
+        assertEquals(Arrays.asList("企业名称：", "北京恒信汽车贸易有限公司", "社会统一信用代码：", "91110105MA01ABCD1X"), texts(stored).subList(1, 5));
+        assertEquals("法院失信公告 (共" + info.size() + "条)", text(stored, R.id.count_tv));
         rows.getChildAt(0).performClick();
         DishonestEnterResult wrong = waitShown(follow(record, DishonestEnterResult.class));
         assertEquals("查询信息有误", text(wrong, R.id.nodata_tv));
